A list that shows moderated topics can react specially when a topic is stuck or unstuck, but approving, unapproving, locking or unlocking one only ever produces the general "moderation done" call, which does not say which topic changed or how. Lists should be able to handle these four actions for the specific topic and skip the general call if they have. Lists that don't opt in must behave as today.

The stick and unstick branches set the flag on the topic and then let the callback decide what happens next: isRefresh takes whatever setSticky returns. The approve, unapprove, lock and unlock branches set their flag in the same manner, but then assign a literal false to isRefresh. Since the check further down calls onModerationDone whenever isRefresh is false, a list always gets that one argument-free call for these four actions. It learns neither the topic nor the new state, so a list of pending topics, for example, has no direct way to drop the row that has just been approved.

I want approval and locking to work as sticking already does. DefaultModerationCallback gets setApproved and setClosed, each taking the topic and the new boolean, each returning false by default, and the four branches assign the hook's result to isRefresh. I considered passing the topic to onModerationDone instead, but that changes a method every subclass has to implement, and it still would not say which action ran. One combined hook with an action string would push string comparison into each list, while the existing setSticky shape is already familiar.

The hooks go on the abstract class and not on the ModerationCallback interface. A new abstract method there would break any class that implements the interface directly, and whether such classes exist still has to be checked. The topic search fragment passes an anonymous DefaultModerationCallback subclass to applyModeration, so it simply inherits the false results. Because the methods are not declared in the interface, they carry no @Override, and their comments say what returning true means. The class comment, which speaks only of sticky and refresh hooks, and the moderate_lock example, which states flatly that isRefresh is false, both need their wording adjusted.

Take moderate_approve on a matching topic. Today the topic gets setApproved(true), isRefresh is false and onModerationDone runs. With the default hook the outcome is identical. With a subclass whose setApproved returns true, the hook receives the topic and true, isRefresh becomes true and onModerationDone is not called. For moderate_unlock, the topic gets setClosed(false) first, then the callback's setClosed receives the topic and false; returning false still leads to onModerationDone. The flag is always written before the hook runs, so the hook sees the topic in its new state.

A test should pin both sides for all four actions: a callback that overrides nothing gets exactly one onModerationDone per matching topic, and one that returns true gets the right topic and boolean and no onModerationDone. It should also cover an override returning false, where both calls happen, and assert inside the hook that the topic's flag is already updated. A hook that removes rows from the list while it is being processed needs the same care as removal on delete probably does, so I leave that to the list and add no special handling here.

@@ -85,16 +85,16 @@
                             isRefresh = callback.setSticky(tempTopic, false);
                         } else if ("com.syledor.tapatalkpro.activity|moderate_approve".equals(query)) {
                             tempTopic.setApproved(true);
-                            isRefresh = false;
+                            isRefresh = callback.setApproved(tempTopic, true);
                         } else if ("com.syledor.tapatalkpro.activity|moderate_unapprove".equals(query)) {
                             tempTopic.setApproved(false);
-                            isRefresh = false;
+                            isRefresh = callback.setApproved(tempTopic, false);
                         } else if ("com.syledor.tapatalkpro.activity|moderate_lock".equals(query)) {
                             tempTopic.setClosed(true);
-                            isRefresh = false;
+                            isRefresh = callback.setClosed(tempTopic, true);
                         } else if ("com.syledor.tapatalkpro.activity|moderate_unlock".equals(query)) {
                             tempTopic.setClosed(false);
-                            isRefresh = false;
+                            isRefresh = callback.setClosed(tempTopic, false);
                         } else if ("com.syledor.tapatalkpro.activity|moderate_update".equals(query)) {
                             // The new-post flag is cleared before refreshTopic sees the topic.
                             tempTopic.setNewPost(false);
@@ -104,7 +104,7 @@
                             // and then calls onModerationDone.
                             isRefresh = false;
                         }
-                        // Example: for moderate_lock the topic is marked closed, isRefresh is
+                        // Example: for moderate_lock with the default setClosed hook, isRefresh is
                         // false, and onModerationDone runs once for each matching topic.
                         if (!isRefresh) {
                             callback.onModerationDone();
@@ -130,7 +130,7 @@
     }
 
     /**
-     * Base callback whose sticky and refresh hooks do nothing.
+     * Base callback whose sticky, approval, lock and refresh hooks do nothing.
      */
     public abstract static class DefaultModerationCallback implements ModerationCallback {
         /**
@@ -138,6 +138,22 @@
          */
         @Override
         public boolean setSticky(Topic topic, boolean isSticky) {
+            return false;
+        }
+        /**
+         * Called after approve/unapprove, once the topic holds its new state. Returns false, so
+         * onModerationDone follows; override and return true to handle the change instead.
+         * Declared here only, so classes implementing ModerationCallback directly still compile.
+         */
+        public boolean setApproved(Topic topic, boolean isApproved) {
+            return false;
+        }
+        /**
+         * Called after lock/unlock, once the topic holds its new state. Returns false, so
+         * onModerationDone follows; override and return true to handle the change instead.
+         * Declared here only, for the same reason as setApproved.
+         */
+        public boolean setClosed(Topic topic, boolean isClosed) {
             return false;
         }
         /**
